The smart folder tab strip can only be rebuilt as a whole. The host clears and repopulates it, or appends one tab. Several problems follow. A single folder cannot be dropped or renamed without losing which tab is selected. Renaming through the existing tab lookup breaks for custom tab layouts, where the tab is not a plain TextView. The start and end padding, sized from the first and last tab, is only worked out when the view changes size. Deleting or renaming one folder should update just that tab, keep the selection and indicator right, and keep the padding correct.

Today the strip's outer padding is computed only in onSizeChanged. In non-center mode the start padding is half of the width left after the first tab, minus edgeOffset. The end padding is the width minus the last tab's measured width. In center mode both sides are half of what remains after the first or last tab. Those numbers depend entirely on which tabs are first and last and how wide they are when the size changes. The host already adds tabs one at a time through addTab, clears them with clearTabs and rebuilds them with populateTabs. None of those paths touches the padding. A view that was laid out once, then had its tabs changed, keeps padding computed from tabs that may no longer exist.

A concrete case: width 1080, density 2.0 so edgeOffset is 60, first tab measured at 200. The start padding is (1080 - 200) / 2 - 60 = 380. If that first folder is renamed and its tab grows to 300, the right value is (1080 - 300) / 2 - 60 = 330. The present code keeps 380 until the view's size changes. If the strip was empty when the size was first set, the padding was probably computed against a missing first tab. It then stays wrong after populateTabs fills the strip.

Removing a single folder has no path at all. The only choice is clearTabs followed by populateTabs. That makes fresh tab views, none of which carries the selected flag that selectTab set. Where the indicator ends up after removeAllViews depends on the strip and is probably stale. Renaming goes through getTabAt, which casts the child to TextView. That works for the default tabs. With a TabViewInflater whose layout root is not a TextView, the cast fails even though the inflater knows the title view's id.

I want two public operations that take a folder id, because tabs are already tagged with info.id and getTabPositionById is the established lookup. These are removeTabById and setTabTitleById. Each returns false when no tab carries the id, so callers can tell a no-op from a real change. They sit beside getTabAt and getTabPositionById. The existing calls keep working as they do now.

For the padding I pull the body of onSizeChanged into a private updateEdgePadding(int w). I keep its logic exactly, including the odd getChildCount() > 0 test on the scroll view itself. onSizeChanged still calls it directly with w, so the first layout behaves as before. Any change to the tabs sets a tabsChanged flag. An onLayout override recomputes the padding after super.onLayout has measured and placed the strip's children. I considered recomputing right after addView or setText, but the new or renamed tab has not been measured then. getMeasuredTabWidth would read stale numbers. Posting a runnable does not guarantee it runs after layout either. Doing the work after super.onLayout is the point where the widths are known to be fresh.

setPadding inside onLayout requests another layout. The flag is cleared before the recompute, so the second pass does nothing extra and there is no loop. In that same deferred step I scroll back to the selected tab, but only when scrolling is idle. That mirrors selectTab, which leaves the scroll to onPageScrolled while a page is moving. The scroll has to wait for layout too, because scrollToTab reads the child's getLeft, and that value is only correct after the strip has placed its children.

The flag is set in addTab right after the view goes into the strip, and in clearTabs. populateTabs now calls clearTabs instead of repeating removeAllViews. Its behaviour is the same except that the flag is also raised, which covers an empty rebuild too. setViewPager still clears and repopulates through populateTabs, so it picks up the flag through addTab and clearTabs.

For selection I move the body of PageChangeListener.selectTab into a private markSelected(int position, boolean moveIndicator). selectTab passes scrollState == 0, so its own listener's state decides, exactly as today. It still forwards onPageSelected afterwards. removeTabById needs the same flag handling but has no listener instance at hand. It uses a helper that treats a missing pageListener as idle and otherwise reads its scrollState. I find the selected tab by scanning for isSelected(). That is the state selectTab already maintains, so I add no separate index field that could drift from it.

After a removal the selection follows the tab that was selected. Say five tabs have the third index selected and index 1 is removed. Four tabs remain and the selection moves to index 2, which is the same folder. The indicator is set to 2 when idle. If the selected tab itself is removed, the tab that now sits at its position takes over. When it was the last one, the new last tab takes over, which is Math.min(position, count - 1). Removing index 4 of five while it is selected therefore selects index 3. If nothing was selected yet, the flags are left alone. If the strip becomes empty, there is nothing to select. I do not forward onPageSelected from a removal. The paged view probably drops its own page and reports its new current page through selectTab, and a second notification from here would be a duplicate.

Renaming finds the title view the way TabViewInflater does. When the custom factory is a TabViewInflater with a title id, it looks that id up inside the tab. Otherwise it accepts the tab itself if it is a TextView. The outer class can read the inflater's private titleViewId because it is a nested class. A null title becomes an empty string, matching addTab's treatment of info.title. A rename marks the tabs as changed because a first or last tab may change width. If a custom factory that is not an inflater produces a non-TextView tab, the method returns false instead of throwing.

Some edge cases remain. An id that is tagged on no tab returns false from both methods and changes nothing, not even the flag. Removing while a page scroll is in progress updates only the selected flags. The indicator is left to the next onPageScrolled or selectTab, the same split selectTab already makes. If customTabView was swapped after tabs were built, the lookup uses the current factory. That matches how setCustomTabView already affects only later tabs.

A test should pin down several behaviours. Removing a tab before the selected one keeps the same folder selected, at the index one lower. Removing the selected last tab selects the new last tab. Removing an unknown id returns false and leaves the count alone. Renaming a custom-layout tab sets the text on the inner title view. After a rename that widens the first tab, the next layout's start padding matches the formula with the new width, for example 330 instead of 380 in the case above. After clearTabs followed by addTab on an already laid-out view, the padding reflects the new first tab rather than the old one.

No caller-visible result changes otherwise. getTabAt, getTabPositionById, addTab's exceptions and tag, setCurrentTab and the listener forwarding all keep their current behaviour. The difference callers may notice is that the padding and the scroll to the selected tab now follow tab changes after the next layout pass, where before they were settled only on a size change.

@@ -50,6 +50,9 @@
     private TabViewFactory customTabView;
     private SmartFolderPagedView pagedView;
     private PageChangeListener pageListener;
+    // Set whenever tabs are added, removed or renamed; the next layout recomputes the edge padding
+    // from the fresh tab widths and scrolls back to the selected tab.
+    private boolean tabsChanged;
 
     public SmartFolderTabLayout(Context context) {
         this(context, null);
@@ -113,6 +116,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateEdgePadding(w);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabsChanged) {
+            // Cleared first: setPadding requests another layout, which must not repeat this.
+            tabsChanged = false;
+            updateEdgePadding(getWidth());
+            int selected = findSelectedTab();
+            if (selected != -1 && isScrollIdle()) {
+                scrollToTab(selected, 0);
+            }
+        }
+    }
+
+    /**
+     * The start and end padding are sized from the first and last tab, so they are recomputed
+     * whenever the tabs change as well as when the size changes.
+     */
+    private void updateEdgePadding(int w) {
         if (this.tabStrip.indicatorAlwaysInCenter && this.getChildCount() > 0) {
             int start = (w - this.tabStrip.getMeasuredTabWidth(0)) / 2;
             int end = (w - this.tabStrip.getMeasuredTabWidth(Math.max(0, this.tabStrip.getChildCount() - 1))) / 2;
@@ -195,6 +220,7 @@
 
     public final void clearTabs() {
         tabStrip.removeAllViews();
+        tabsChanged = true;
     }
 
     /**
@@ -202,7 +228,7 @@
      * tab positions drift from i.
      */
     public final void populateTabs(View.OnLongClickListener longClickListener) {
-        tabStrip.removeAllViews();
+        clearTabs();
         new StringBuilder("Tab strip rebuildTab lenght: ").append(Launcher.smartFolders.values().size());
         int i = 0;
         for (long id : Launcher.smartFolderIds) {
@@ -273,6 +299,7 @@
         tabItem.setOnClickListener(onClickListener);
 
         tabStrip.addView(tabItem);
+        tabsChanged = true;
 
         new StringBuilder("addTabSpec ").append(index).append(": ").append(title).append(" id: ").append(info.id);
     }
@@ -333,6 +360,94 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the tab tagged with this folder id and returns false when no tab carries it. The
+     * selection follows the tab that was selected; if that tab is the one removed, the tab now at
+     * its position, or the new last tab, becomes selected. No page change is reported here.
+     */
+    public boolean removeTabById(long id) {
+        final int position = getTabPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+
+        int selected = findSelectedTab();
+        tabStrip.removeViewAt(position);
+        tabsChanged = true;
+
+        final int tabStripChildCount = tabStrip.getChildCount();
+        if (tabStripChildCount == 0 || selected == -1) {
+            return true;
+        }
+        if (selected > position) {
+            selected--;
+        } else if (selected == position) {
+            selected = Math.min(position, tabStripChildCount - 1);
+        }
+        markSelected(selected, isScrollIdle());
+        return true;
+    }
+
+    /**
+     * Changes the label of the tab tagged with this folder id, also for custom tab layouts where
+     * the label is a title view inside the tab. Returns false when no tab carries the id or the
+     * tab has no title view.
+     */
+    public boolean setTabTitleById(long id, CharSequence title) {
+        final int position = getTabPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+
+        TextView titleView = findTitleView(tabStrip.getChildAt(position));
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(title != null ? title : "");
+        tabsChanged = true;
+        return true;
+    }
+
+    private TextView findTitleView(View tab) {
+        if (customTabView instanceof TabViewInflater) {
+            int titleViewId = ((TabViewInflater) customTabView).titleViewId;
+            if (titleViewId != -1) {
+                View title = tab.findViewById(titleViewId);
+                if (title instanceof TextView) {
+                    return (TextView) title;
+                }
+            }
+        }
+        return tab instanceof TextView ? (TextView) tab : null;
+    }
+
+    private int findSelectedTab() {
+        final int tabStripChildCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            if (tabStrip.getChildAt(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    private boolean isScrollIdle() {
+        return pageListener == null || pageListener.scrollState == 0;
+    }
+
+    /**
+     * Moves the indicator and scroll only when moveIndicator is set; the selected flag is updated
+     * on every tab so exactly the matching one is selected.
+     */
+    private void markSelected(int position, boolean moveIndicator) {
+        if (moveIndicator) {
+            tabStrip.setIndicatorPosition(position, 0.0F);
+            scrollToTab(position, 0);
+        }
+        final int tabStripChildCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
     }
 
     public interface TabViewFactory {
@@ -423,14 +538,7 @@
          * every tab so exactly the matching one is selected.
          */
         public final void selectTab(int position) {
-            if (scrollState == 0) {
-                SmartFolderTabLayout.this.tabStrip.setIndicatorPosition(position, 0.0F);
-                scrollToTab(position, 0);
-            }
-            final int tabStripChildCount = SmartFolderTabLayout.this.tabStrip.getChildCount();
-            for (int i = 0; i < tabStripChildCount; i++) {
-                SmartFolderTabLayout.this.tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelected(position, scrollState == 0);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
